The volume buttons in the cloud phone settings panel only step once per tap, and the step fires only when the finger lifts. Going from quiet to loud takes many taps. While the panel is open, the phone's own volume keys do nothing useful for the cloud phone.

The volume buttons should keep stepping while they are held and stop as soon as the finger lifts or slides off. While the panel has focus, the hardware volume keys should send the same up and down actions. A held step must never outlive the panel, however it is closed.

Today `bindActions` gives `subVoiceView` and `addVoiceView` plain click listeners. Each tap calls `listener.onAction` with `R.id.iv_sub_voice` or `R.id.iv_add_voice` and a null object, and the panel stays open. A comment there says this is so the user can tap repeatedly. A click fires on release, so pressing and holding a button produces nothing until the finger lifts, and then exactly one step.

The panel has no path for the hardware volume keys at all. The host activity (`ConnectLdCloudPhoneActivity`) passes a `ControlPanelListener` whose `onAction(int menuId, Object extra)` receives these ids. The panel runs in its own dialog window, so while it shows, key events go to that window and not to the activity. Nothing in the dialog consumes the volume keys, so they most likely fall through to the system and change the local device volume. That is the wrong volume for someone controlling a remote phone.

I want one behaviour for volume adjustment from the panel: press-and-hold repeat on the two buttons, plus hardware key routing. Both produce the same `onAction` calls with the same ids and a null object. The `ParamsListener` contract and the ids the listener sees do not change; the listener only gets more calls. I keep both in one change because the key routing and the touch repeat share a single "send one volume step" helper. That helper keeps the existing `listener != null` check, so a panel without a listener still does nothing.

For the touch side I replace the two click-only bindings with a per-button helper. It installs an `OnTouchListener` that starts a repeat on `ACTION_DOWN`. It stops the repeat on `ACTION_UP`, on `ACTION_CANCEL`, and on `ACTION_MOVE` once the finger leaves the button's bounds. The bounds check is widened by the scaled touch slop, so a slight drift at the edge does not end the hold.

The first step is sent immediately on down. Then a `Runnable` is posted on a main-looper `Handler` after `ViewConfiguration.getLongPressTimeout()`. Each run sends one step and reposts itself, every 150 ms at first. Once eight repeats have gone out it switches to 80 ms, so a long hold gets faster. Waiting for the long-press timeout before repeating is what keeps a normal tap to exactly one step.

I considered leaving the click listener alone and adding an `OnLongClickListener` to start the repeat. That would still fire the first step on release. It would also need a touch listener anyway to learn when the finger lifts, because a long click has no end callback. The touch listener returns true for every event it sees, which means the button's own click handling never runs from touch.

I still set a click listener on each button that sends one step. Accessibility services and keyboards activate the view through `performClick` without touch events. The touch listener does not call `performClick` itself, because that would send a second step on every tap. So the helper carries `@SuppressLint("ClickableViewAccessibility")` with a comment explaining why.

The pressed look is set by hand on down and cleared whenever the repeat stops. Once the touch listener consumes events, the framework no longer manages it. The held view is remembered for exactly that purpose.

Multi-touch needs one guard. If the add button is held and a second finger lands on the sub button, the sub button's down stops the add repeat and starts its own. Later the first finger lifts and the add button's `ACTION_UP` arrives. Without care, that would stop the sub repeat. So up, cancel and move only stop the repeat when the held action id matches the button's own id. Holding state is a single id with 0 meaning "none", plus the view and a repeat counter.

The repeat must not outlive the panel. `dismiss()` is what the action buttons and the host call. It now stops the repeat before it stops the net speed monitor. Stopping the repeat does not fail even when the host dismisses a panel whose view was never built, because the handler exists from construction and the remembered view is null-checked, but the net speed monitor call that follows still needs the built view.

Closing by back press or an outside touch does not go through this override, so I also stop the repeat in `onDestroyView`. I stop it in `onPause` as well: if the app goes to the background mid-hold, the touch stream may never deliver an up, and the runnable would otherwise keep sending steps. Both overrides call through to super, so whatever `AnimatedDialogFragment` does there still runs.

For the hardware keys I install an `OnKeyListener` on the dialog in `onStart`, after super, when `getDialog()` is non-null. `KEYCODE_VOLUME_UP` maps to `R.id.iv_add_voice` and `KEYCODE_VOLUME_DOWN` maps to `R.id.iv_sub_voice`, matching the on-screen buttons. Every other key returns false, so back and the rest behave as before. Each `ACTION_DOWN` sends one step. The system itself resends `ACTION_DOWN` while a key is held, so holding a key already repeats and needs no handler. The matching `ACTION_UP` is consumed too, so the local volume is untouched for the whole press. When there is no listener the key is not consumed, and the system keeps its usual behaviour. Whether `AnimatedDialogFragment` installs a key listener of its own still has to be checked, since setting one here would replace it.

Take a quick tap on the plus button, down then up well before the long-press timeout. Today that gives one `onAction(R.id.iv_add_voice, null)` on release. With the new code it gives one call on down and no further calls, because the posted runnable is removed on up.

Now take holding the plus button for a couple of seconds. Today that gives a single call when the finger lifts. With the new code there is one call at once, then one every 150 ms after the long-press timeout, then one every 80 ms after the eighth repeat, and nothing once the finger lifts.

There is one visible shift. A press that slides off the button before lifting used to send nothing, and now sends the first step, because that step goes out on down. I accept that as the price of immediate feedback.

Comments need mending. The class header should mention the held repeat and the key routing, and say that dismiss also stops the repeat. The dismiss comment gains the repeat. The bindActions comment about tapping repeatedly should mention holding.

A test should pin down a few things. A tap yields exactly one `onAction`. A hold past the timeout yields further calls that stop on up, cancel, or moving outside the slop. An up from a different button does not stop the active hold. Dismissing, pausing and destroying the view all stop the runnable. The volume keys send the right ids on down, are consumed on up, and pass through when no listener is set.

@@ -4,16 +4,25 @@
  * chosen by mode. onCreateView inflates and wires the views, starts the network speed monitor and
  * calls bindActions. bindActions decides which actions show, based on the phone's authorization
  * and the app's channel code, and forwards taps to the ParamsListener, mostly closing the panel
- * first. The quality list shares levels and selectedLevel with LevelListAdapter, which draws the
- * highlight, and with LevelItemClickListener, which changes it. dismiss stops the monitor that
- * onCreateView started.
+ * first. The volume buttons repeat their step while held, and while the panel has focus the
+ * hardware volume keys send the same steps. The quality list shares levels and selectedLevel with
+ * LevelListAdapter, which draws the highlight, and with LevelItemClickListener, which changes it.
+ * dismiss stops the monitor that onCreateView started and any running volume repeat.
  */
 package com.torvenix.cloudphone.dialog;
 
+import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +93,44 @@
      * The currently highlighted label, compared by string against the labels above.
      */
     String selectedLevel = "";
+
+    /**
+     * Delay between repeated volume steps while a volume button is held, and the shorter delay
+     * used once the hold has produced VOLUME_FAST_REPEAT_AFTER repeats.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150L;
+    private static final long VOLUME_FAST_REPEAT_INTERVAL_MS = 80L;
+    private static final int VOLUME_FAST_REPEAT_AFTER = 8;
+
+    /**
+     * Drives the press-and-hold repeat of the volume buttons on the main thread.
+     */
+    private final Handler volumeRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Action id of the held volume button, or 0 while no button is held.
+     */
+    private int repeatingVolumeId;
+    /**
+     * The held volume button, kept so its pressed look can be cleared when the repeat stops.
+     */
+    private View repeatingVolumeView;
+    /**
+     * Repeats sent since the current hold started; the first step on touch down is not counted.
+     */
+    private int volumeRepeatCount;
+    private final Runnable volumeRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingVolumeId == 0) {
+                return;
+            }
+            sendVolumeStep(repeatingVolumeId);
+            volumeRepeatCount++;
+            volumeRepeatHandler.postDelayed(this,
+                    volumeRepeatCount >= VOLUME_FAST_REPEAT_AFTER
+                            ? VOLUME_FAST_REPEAT_INTERVAL_MS : VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public CloudPhoneParamsDialog(CloudPhoneInfo.ContentBean info,
                                   boolean hidden, int mode, int currentQualityModel) {
@@ -109,8 +156,10 @@
 
     @Override
     public void dismiss() {
-        // Stops the monitor started in onCreateView before closing; dismissAllowingStateLoss
-        // closes even after the host's state is saved, where a plain commit would throw.
+        // Stops any held volume repeat and the monitor started in onCreateView before closing;
+        // dismissAllowingStateLoss closes even after the host's state is saved, where a plain
+        // commit would throw.
+        stopVolumeRepeat();
         this.netSpeedView.stopMonitor();
         super.dismissAllowingStateLoss();
     }
@@ -208,6 +257,32 @@
         return mView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The panel's window takes key events while it has focus, so the hardware volume keys are
+        // routed to the cloud phone's volume actions instead of changing the local volume.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(this::onVolumeKey);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep stepping the volume while the panel is in the background.
+        stopVolumeRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing by back press or outside touch does not go through dismiss, so the repeat is
+        // also stopped here.
+        stopVolumeRepeat();
+        super.onDestroyView();
+    }
+
     public void setListener(ParamsListener listener) {
         this.listener = listener;
     }
@@ -309,23 +384,104 @@
                 listener.onAction(R.id.ll_shutdown, null);
             }
         });
-        // The volume buttons keep the panel open so the user can tap them repeatedly.
-        subVoiceView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAction(R.id.iv_sub_voice, null);
-            }
-        });
-        addVoiceView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAction(R.id.iv_add_voice, null);
-            }
-        });
+        // The volume buttons keep the panel open so the user can tap them repeatedly, or hold
+        // them to keep stepping.
+        bindVolumeButton(subVoiceView, R.id.iv_sub_voice);
+        bindVolumeButton(addVoiceView, R.id.iv_add_voice);
         captureLayout.setOnClickListener(v -> {
             if (listener != null) {
                 dismiss();
                 listener.onAction(R.id.ll_capture, null);
             }
         });
+    }
+
+    /**
+     * Wires one volume button: touch down sends one step at once, and holding past the long-press
+     * timeout repeats it until the finger lifts or leaves the button. The click listener stays for
+     * accessibility services and keyboards, which activate the button without touch events.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindVolumeButton(View button, int actionId) {
+        button.setOnClickListener(v -> sendVolumeStep(actionId));
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startVolumeRepeat(v, actionId);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (repeatingVolumeId == actionId && !isInsideButton(v, event)) {
+                        stopVolumeRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the held button may end the hold, so a second finger lifting from the
+                    // other button leaves it running.
+                    if (repeatingVolumeId == actionId) {
+                        stopVolumeRepeat();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    private boolean isInsideButton(View button, MotionEvent event) {
+        // The touch slop keeps a small finger drift at the edge from ending the hold.
+        float slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < button.getWidth() + slop && y < button.getHeight() + slop;
+    }
+
+    private void startVolumeRepeat(View button, int actionId) {
+        stopVolumeRepeat();
+        repeatingVolumeId = actionId;
+        repeatingVolumeView = button;
+        button.setPressed(true);
+        sendVolumeStep(actionId);
+        volumeRepeatHandler.postDelayed(volumeRepeatTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopVolumeRepeat() {
+        volumeRepeatHandler.removeCallbacks(volumeRepeatTask);
+        if (repeatingVolumeView != null) {
+            repeatingVolumeView.setPressed(false);
+        }
+        repeatingVolumeView = null;
+        repeatingVolumeId = 0;
+        volumeRepeatCount = 0;
+    }
+
+    private void sendVolumeStep(int actionId) {
+        if (listener != null) {
+            listener.onAction(actionId, null);
+        }
+    }
+
+    private boolean onVolumeKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        int actionId;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            actionId = R.id.iv_add_voice;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            actionId = R.id.iv_sub_voice;
+        } else {
+            return false;
+        }
+        // Without a listener the key is left to the system, which changes the local volume.
+        if (listener == null) {
+            return false;
+        }
+        // The system resends ACTION_DOWN while a key is held, so each one is one step; the matching
+        // ACTION_UP is consumed too so the local volume stays untouched.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendVolumeStep(actionId);
+        }
+        return true;
     }
 
     private void startNetSpeed() {
